Every star tap redraws all five star images, even when only one or two change state or when the same star is tapped again. The rating should look and behave exactly as now, but with only the stars that actually change being touched.

Right now `setStartCount` walks all five entries of `stars` and calls `setImageResource` on each of them on every call. Every tap on a star goes through it. Tapping the star that is already selected still reloads all five drawables, and moving from three to four stars reloads four images that already look right. Each `setImageResource` call has to resolve the drawable and probably invalidates or relayouts the button, so most of that work is wasted.

A quick guard that returns when `count == currCount` does not work. `currCount` starts at 5, while the images show whatever the layout sets, so a first tap on the fifth star would skip painting entirely. I track the painted state separately in a private `shownCount` that starts at -1, meaning nothing has been painted yet. On the first call the full range 0..size is painted as before. After that, only indices between `min(shownCount, count)` and `max(shownCount, count)` are updated, because every index below the smaller value is checked in both states and every index at or above the larger value is normal in both. If `count` equals `shownCount`, nothing needs to be done, and `currCount` already holds that value because the two are always set together.

Out-of-range values still return before anything changes, and 0 still clears every star: with `shownCount` at 3 and a count of 0, indices 0..2 are reset. `getCurrCount` returns the same values as before, so callers that send `score` see no difference. The example comment inside the loop only describes a full repaint now, so I reword it to cover both cases.

Take `shownCount` at 3 and a tap on the fourth star. Today five images are set. Afterwards only index 3 is set to `big_star_check`. Tapping the third star again at 3 sets five images today and none afterwards. A test should check that after any sequence of counts, exactly the first `count` stars show the checked image, including the first call right after inflation.

@@ -20,6 +20,8 @@
 
 public class StartCountChooseView extends LinearLayout implements View.OnClickListener{
     private int currCount=5;
+    // Count the star images currently show; -1 until setStartCount first paints all of them.
+    private int shownCount=-1;
     //星星
     private ImageButton starIv1;
     private ImageButton starIv2;
@@ -64,9 +66,21 @@
             return ;
         }
 
-        for (int i = 0; i < stars.size(); i++) {
-            // Example: count 3 checks indices 0, 1 and 2 and resets indices 3 and 4 to the normal
-            // image.
+        if(count==shownCount){
+            return ;
+        }
+
+        // The first call paints every star; later calls only touch the stars between the old and
+        // the new count, since the ones below and above that range keep their image.
+        int from=0;
+        int to=stars.size();
+        if(shownCount>=0){
+            from=Math.min(shownCount,count);
+            to=Math.max(shownCount,count);
+        }
+        for (int i = from; i < to; i++) {
+            // Example: on the first call, count 3 checks indices 0, 1 and 2 and resets indices 3
+            // and 4; going from 3 to 4 afterwards only checks index 3.
             if (i < count) {
                 stars.get(i).setImageResource(R.drawable.big_star_check);
             } else {
@@ -75,6 +89,7 @@
         }
 
         currCount=count;
+        shownCount=count;
 
     }
 
